The code that turns one evaluation from the reply into a CommentEntity sits inside the response handler's loop. It can only be exercised by building a whole listener with a service and a callback, although the conversion depends on neither. It also reads the evaluation status and throws the value away, which looks like a forgotten field. Please make the conversion of a single evaluation usable and testable by itself, and leave the handler to deal with the reply and the callback. Drop the pointless status read. What callers receive, including the empty list and the error case, must stay the same.

The success path does two jobs at once. It decides what the callback receives, and in the middle of a loop inside a null check it also copies one evaluation field by field into a CommentEntity. The second job uses only the current evaluation and DataConverter. Nothing in those assignments touches the service or the callback, yet they can only be reached through a listener that has both. OrderService builds this listener from itself and the caller's callback, so checking a simple question, such as whether the reply text lands in the right field, means setting up far more than the question needs.

Two details in the loop make it harder to read than it should be. The child variable is declared outside the loop and set to null, then given a new object on every pass, so the null is never used and the wide scope suggests a state carried between entries that does not exist. In the middle of the assignments, getEvaluateStatus is called and its result is dropped. A reader has to wonder whether an assignment was lost there. I do not want to guess one: nothing in these lines names a target for the status, so the honest step is to remove the read and say in a comment that the status is not carried over.

I will therefore give the conversion of one evaluation its own static method, taking the evaluation and returning the finished CommentEntity. Static fits because the method needs no listener state, and the compiler then keeps it that way. Package-private access is enough: a test in the same package can call it, and the class gains no public surface. The alternative is to move the whole list conversion out, including the null check and the creation of the list. I prefer to leave those in the handler, because the choice to report an empty list instead of an error belongs to handling the reply, and the comment explaining it can stay where it is.

Take a reply with one evaluation whose goods name is "Mug" and whose photos are "a.jpg;b.jpg". Today the loop creates a child, sets its title to "Mug", hands the photo string to DataConverter with ";" as the separator, and adds the child to the list. With the new method the same assignments run in the same order on a fresh object, and the loop adds whatever comes back. The callback gets one comment with the title "Mug" and the same photo list. A test can now pass that evaluation straight to the method and look at the fields.

With a null evaluation list, the present code skips the loop and passes an empty list to onResult. That stays so, since the null check still surrounds the loop. The error branch still sends "-1" with the reply message. A null element inside the list fails on the first getter today and will fail on the same getter in the new method; I am not turning that into a silent skip, because it would change what callers see.

The one thing that really disappears is the call to getEvaluateStatus. EvaluatePage is probably a plain model class and the method an ordinary getter, in which case nobody can notice its absence. That is worth a quick check before merging, because a getter with a side effect would be the only way for this to alter behaviour.

Tests should pin each copied field with a distinct value, so that a swap between, say, the evaluation text and the follow-up text shows up at once. They should also cover the add time and the photo string going through DataConverter. Separate handler tests should hold the order of a list with two entries, the empty list for a null reply list, and the error code. The comment at the top of the file should mention that the single conversion stands apart, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Maps the evaluation list reply for OrderService.loadOrdersPage into CommentEntity objects. Each
  * carries the goods name and photo, the evaluation text, reply, nickname, follow-up evaluation,
  * add time and photo list. A true handleError check selects this path; otherwise onError gets code
- * "-1" and the reply message.
+ * "-1" and the reply message. The mapping of a single evaluation needs neither the service nor the
+ * callback and stands apart from the reply handling.
  */
 package com.telvonix.app.libbusiness.common.api.commodity.callback;
 
@@ -34,24 +35,8 @@
             // empty list as a result rather than an error.
             List<CommentEntity> childList = new ArrayList<CommentEntity>();
             if (subList != null) {
-                CommentEntity child = null;
                 for (EvaluatePage dt : subList) {
-                    child = new CommentEntity();
-                    child.id = dt.getId();
-                    child.title = dt.getGoodsName();
-                    child.mainPhotoPath = dt.getGoodsMainPhotoPath();
-
-                    child.evaluateInfo = dt.getEvaluateInfo();
-                    child.reply = dt.getReply();
-                    child.nickName = dt.getNickName();
-                    dt.getEvaluateStatus();
-                    child.addevaInfo = dt.getAddevaInfo();
-                    // DataConverter turns the add time into a string and splits the evaluation
-                    // photos on ";" into a list.
-                    child.addTime = DataConverter.toString( dt.getAddTime());
-                    child.photos = DataConverter.toList(dt.getEvaluatePhotos(), ";");
-
-                    childList.add(child);
+                    childList.add(toComment(dt));
                 }
             }
             callback.onResult(childList);
@@ -59,4 +44,25 @@
             callback.onError("-1", rs.getMessage());
         }
     }
+
+    /*
+     * Maps one evaluation of the reply. It works on its argument alone, so it can be called without
+     * a listener. The evaluation status is not carried over.
+     */
+    static CommentEntity toComment(EvaluatePage dt) {
+        CommentEntity child = new CommentEntity();
+        child.id = dt.getId();
+        child.title = dt.getGoodsName();
+        child.mainPhotoPath = dt.getGoodsMainPhotoPath();
+
+        child.evaluateInfo = dt.getEvaluateInfo();
+        child.reply = dt.getReply();
+        child.nickName = dt.getNickName();
+        child.addevaInfo = dt.getAddevaInfo();
+        // DataConverter turns the add time into a string and splits the evaluation photos on ";"
+        // into a list.
+        child.addTime = DataConverter.toString(dt.getAddTime());
+        child.photos = DataConverter.toList(dt.getEvaluatePhotos(), ";");
+        return child;
+    }
 }
